Each of the three request methods, init, auth-code and verify, writes its own model, timestamp and nonce fields into the body map the caller hands over. After a call the caller's map has entries the caller never put there. If the map is reused for another request, its contents change while the earlier request may still be using it. A read-only map fails outright.

The caller's map should be left exactly as it was passed, for all three methods. What is sent must stay the same, including that the common fields win over caller entries with the same key.

All three public methods end the same way: they call bodyParams.putAll(buildCommonParams()) and then pass that same bodyParams object to channelInfo3DS. So the map that goes to the RPC service is the caller's own object, and the common fields are stored in it permanently. The comment on channelInfo3DSInit even admits this by saying that bodyParams is modified in place. Nothing in the method names suggests that the argument is also an output, so I treat the write as a bug and not as a contract.

Take a caller that passes a map holding only orderId = "42" to channelInfo3DSInit when the clock reads 1234567890123. Under the present lines the map holds four entries afterwards: orderId, model, timestamp and nonce, with nonce set to "890123". If the caller passes the same map to channelInfo3DSVerify at 1234567895678, putAll overwrites nonce with "895678" in the object that the init request was also given. Under the new lines the caller's map still holds only orderId = "42" after both calls, and the two requests carry separate maps, one with "890123" and one with "895678".

The overwrite matters because channelInfo3DS takes a callback, so the request is probably carried out after the method returns. If the body is serialized on a worker thread, a second call on the same map can change the first request's fields before they are written out, or change the map while it is being iterated. Whether that happens depends on when the RPC library reads the body, which still has to be checked. The fix does not depend on the answer, because each request gets a map that nobody else holds.

There is also a plain failure case. A Kotlin MutableMap is only a java.util.Map at run time, so a Java caller can pass an unmodifiable map and the compiler will accept it. Today putAll throws UnsupportedOperationException on such a map before anything is sent. Once the methods only read from bodyParams, that input works like any other.

The remedy is to copy bodyParams into a new map, merge the common fields into the copy, and send the copy. I do this in a small private function, buildRequestBody. The merge direction has to stay as it is: the copy is filled first and the common fields are put on top, so a caller entry named timestamp is still replaced in what is sent. Swapping the two steps would avoid the mutation as well, but it would let stale caller values win, and that changes the request.

I use LinkedHashMap for the copy instead of HashMap or ArrayMap. It keeps the iteration order in which the caller's map presents its entries, and putAll on an existing key leaves that key in its position. A caller that passes an insertion-ordered map therefore gets the same field order as before. The server probably does not care about the order, but there is no reason to disturb it. The copy is shallow, so a nested map or list used as a value is still shared with the caller. That is enough here, because the common fields are only written at the top level, and a deep copy of arbitrary Any values would be guesswork.

I could put the copy into each method separately, but the three bodies are identical apart from the interfaceName string, and the faulty line exists three times for exactly that reason. I prefer one private function, sendChannelInfo, that takes the interface name, the body and the callback, so that the rule about the caller's map lives in one place. Its bodyParams parameter is typed as Map<String, Any>, which means a later putAll on the argument would no longer compile. The caller, demand and interfaceName values stay as they are for each endpoint.

The public signatures stay untouched, including the MutableMap parameter type. MasterCard3DS keeps one ThreeDSNetModel and calls all three methods on it, so its calls must go on compiling as they are. Loosening the public parameter to Map would probably be harmless too, but it is not needed to fix the behaviour.

Inside sendChannelInfo I build the request body before calling getRpcService(), which keeps the present order: the common fields are computed first, and only then is the service obtained. Placing buildRequestBody directly in the argument list would reverse that, and on a first call the timestamp would then be taken after the service has been created.

The one visible difference for callers is that they can no longer read model, timestamp or nonce back from their map after a call. It is worth checking MasterCard3DS for such a read, although I think one is unlikely. Two comments also become false, namely the file header's statement that the fields are merged into the caller's body map and the KDoc on channelInfo3DSInit, so both need rewording. The other two methods deserve the same short KDoc, since the guarantee applies to them equally.

A test should call each of the three methods with a map holding one entry and assert that the map is equal to its earlier contents afterwards. With a fake service it should also check that the body received contains the caller's entry plus model, timestamp and nonce, and that a caller-supplied timestamp is replaced in that body only. Passing one map to two methods should yield two distinct body objects, and an unmodifiable map should be accepted. Finally, each method should still send its own interfaceName, because that string is now an argument and a mix-up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Sends 3DS init, auth-code and verify requests through one RPC service that is created lazily
- * from the application context and reused afterwards. Each public method builds its own params map
- * naming the target interface. It merges timestamp and nonce fields into the caller's body map,
- * then passes both maps and the wrapped callback to channelInfo3DS. No call order between the
+ * from the application context and reused afterwards. Each public method names its target interface
+ * and hands over to one private send function. That function copies the caller's body map, merges
+ * the model, timestamp and nonce fields into the copy, then passes a new params map, the copy and
+ * the wrapped callback to channelInfo3DS. The caller's map is only read. No call order between the
  * three methods is enforced here.
  */
 package global.didi.pay.threeds.network
@@ -55,50 +56,64 @@
         return params
     }
 
+    /**
+     * 构建请求体，不修改调用方传入的Map
+     *
+     * The copy is shallow and keeps the iteration order of bodyParams. Common params are put last,
+     * so they replace caller entries with the same key in the copy.
+     */
+    private fun buildRequestBody(bodyParams: Map<String, Any>): MutableMap<String, Any> {
+        val requestBody: MutableMap<String, Any> = LinkedHashMap(bodyParams)
+        // 默认参数的KV值
+        requestBody.putAll(buildCommonParams())
+        return requestBody
+    }
+
+    /**
+     * 发送请求
+     *
+     * All three endpoints call channelInfo3DS, and only the interfaceName value in params tells
+     * them apart.
+     */
+    private fun sendChannelInfo(interfaceName: String,
+                                bodyParams: Map<String, Any>,
+                                callback: ThreedsNetCallback<ThreedsCybsDataResponse?>) {
+        val params: MutableMap<String, Any> = ArrayMap()
+        params["caller"] = "3ds"
+        params["demand"] = "3ds"
+        // 设置接口名称
+        params["interfaceName"] = interfaceName
+        val requestBody = buildRequestBody(bodyParams)
+        getRpcService().channelInfo3DS(params, requestBody, getResponseCallback(callback))
+    }
+
     private fun getRpcService(): ThreedsApiRpcService {
         return rpcServiceLazy
     }
 
     /**
-     * bodyParams is modified in place, and putAll replaces any existing model, timestamp or nonce
-     * entries.
+     * bodyParams is left unchanged. Any model, timestamp or nonce entries in it are replaced in
+     * the request that is sent.
      */
     fun channelInfo3DSInit(bodyParams:MutableMap<String, Any>,
                            callback: ThreedsNetCallback<ThreedsCybsDataResponse?>) {
-        val params: MutableMap<String, Any> = ArrayMap()
-        params["caller"] = "3ds"
-        params["demand"] = "3ds"
-        // 设置接口名称
-        params["interfaceName"] = "payrisk-api_3ds_init"
-        // 默认参数的KV值
-        bodyParams.putAll(buildCommonParams())
-        // All three endpoints call channelInfo3DS, and only the interfaceName value in params
-        // tells them apart.
-        getRpcService().channelInfo3DS(params, bodyParams, getResponseCallback(callback))
+        sendChannelInfo("payrisk-api_3ds_init", bodyParams, callback)
     }
 
+    /**
+     * bodyParams is left unchanged, as in channelInfo3DSInit.
+     */
     fun channelInfo3DSAuthCode(bodyParams:MutableMap<String, Any>,
                                callback: ThreedsNetCallback<ThreedsCybsDataResponse?>) {
-        val params: MutableMap<String, Any> = ArrayMap()
-        params["caller"] = "3ds"
-        params["demand"] = "3ds"
-        // 设置接口名称
-        params["interfaceName"] = "payrisk-api_3ds_authcode"
-        // 默认参数的KV值
-        bodyParams.putAll(buildCommonParams())
-        getRpcService().channelInfo3DS(params, bodyParams, getResponseCallback(callback))
+        sendChannelInfo("payrisk-api_3ds_authcode", bodyParams, callback)
     }
 
+    /**
+     * bodyParams is left unchanged, as in channelInfo3DSInit.
+     */
     fun channelInfo3DSVerify(bodyParams:MutableMap<String, Any>,
                              callback: ThreedsNetCallback<ThreedsCybsDataResponse?>) {
-        val params: MutableMap<String, Any> = ArrayMap()
-        params["caller"] = "3ds"
-        params["demand"] = "3ds"
-        // 设置接口名称
-        params["interfaceName"] = "payrisk-api_3ds_verify"
-        // 默认参数的KV值
-        bodyParams.putAll(buildCommonParams())
-        getRpcService().channelInfo3DS(params, bodyParams, getResponseCallback(callback))
+        sendChannelInfo("payrisk-api_3ds_verify", bodyParams, callback)
     }
 
 
